The contacts block of the person card does its full rendering work on every emission of the card store, even when the contacts have not changed. Any unrelated change in the card state rebuilds the contacts model and pushes it into the contacts view, which is wasted work on a path that runs for as long as the card is open. The block should convert and render contacts only when there is something new to show. The first model after the binding starts must still reach the view, and the handling of view events and labels must behave as it does now.

The state binding takes controller.store.states and maps each emission with state.contactsState.mapToModel(), then binds the result to the view. There is no comparison anywhere in that chain. The store state covers the whole card and contactsState is only one property of it, so an emission caused by any other property still runs mapToModel and still hands the view a model. The cost therefore follows the number of changes to the card, while the useful work follows the number of changes to the contacts.

The remedy is to compare before converting. I first narrow each state to its contactsState, then apply distinctUntilChanged, and only then call mapToModel. The order matters: a single distinctUntilChanged placed after the present map would spare the view but would still build a model for every emission just to throw it away. Narrowing first makes the comparison cover exactly the input of mapToModel, which takes no other argument in this call.

I also want a second distinctUntilChanged after the conversion. Two different contactsState values may produce equal models, for example if the state carries something the model does not show. The first comparison lets such a pair through, and the second one stops it before the view. It costs one equality check per converted model, and it only runs when contactsState has really changed, so it stays off the path taken by unrelated emissions.

Take four emissions whose contactsState values are A, A, B, B. Under the present lines mapToModel runs four times and the view receives four models. Under the new lines the first comparison passes A and B, so mapToModel runs twice and the view receives two models. If A and B happen to convert to equal models, mapToModel still runs twice but the view receives only the first model. For the sequence A, B, A all three values pass the first comparison, because distinctUntilChanged looks only at the previous value, and the view correctly returns to showing A.

Both comparisons rely on equals. The state and the model are probably data classes, which is the usual shape in MVIKotlin, but I still have to check that. If either of them uses identity equality, the operator simply filters less: a new instance counts as a change and is processed as today. The harmful case would be a contactsState that is mutated in place, because the same instance would then look unchanged. A reducer should return a new state, so I consider that unlikely, but it is the one assumption worth verifying.

Restarting the binding needs attention, because a view that receives nothing after a start would be a regression. The operator keeps its previous value per collection, not per flow object, so every new collection begins with nothing to compare against and its first model always passes. PersonCardController also creates a ContactsBindingBlock with its view inside bind, so a new view gets a new block. For this reason I do not keep the last contactsState or the last model in a field of the class. A field would outlive a collection, and I would then have to decide when to reset it.

I considered two other ways to reduce the work. Conflating the states would drop intermediate values when the view is slow, but it would still convert and render an unchanged contactsState, and it would change which states the view gets to see. Moving mapToModel to a background dispatcher would shift the cost instead of removing it, and it would alter the timing between states and labels. Comparing consecutive values removes the redundant work and leaves the order of the remaining models alone.

The event chain gets a small simplification in the same spirit. Today it is a map followed by filterNotNull, so each event passes through two operators, and mapNotNull does the same in one. An event for which mapContactsEventToIntent returns null is still dropped, and any other event still sends its intent to the store in the same order. I must not compare consecutive events, though: two equal clicks in a row are two user actions, and both have to arrive. The same holds for labels, so their binding stays without a comparison, and I state this rule in the class documentation so that nobody extends the filtering to them later.

I put the two chains into private functions, contactsModels and contactsIntents, next to invoke. The binding lines then say only what is connected to what, and the reason for comparing twice has a place to be explained. The constructor and the function type of the class stay as they are, so the call in PersonCardController compiles unchanged. The comment at the top of the file says that store states are turned into a view model, which would now be imprecise, so it has to mention that only contacts changes count.

A test should drive the store with states that differ only outside contactsState and check that the view receives one model. It should then change contactsState and expect a second model, and return to the earlier value and expect a third. Another case should stop and start the binding without any state change and expect the current model to be rendered again. For events, it should send the same event twice and expect two intents, and send one that maps to null and expect none.

@@ -1,7 +1,9 @@
 /*
- * Connects the person card store to the contacts view through MVIKotlin bindings. Store states are
- * turned into a view model, view events into store intents, and store labels into dialogs, popups,
- * status bar changes or host store calls. As a function of BindingsBuilder, it does nothing until
+ * Connects the person card store to the contacts view through MVIKotlin bindings. Changes of the
+ * contacts part of the store state are turned into view models, view events into store intents, and
+ * store labels into dialogs, popups, status bar changes or host store calls. State emissions that
+ * leave the contacts as they were cause no conversion and no rendering.
+ * As a function of BindingsBuilder, it does nothing until
  * a bind call invokes it with a builder.
  */
 package ru.gardetra.sbis.person_card.features.card.ui
@@ -10,8 +12,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ru.gardetra.sbis.design.utils.StatusBarHelper
 import ru.gardetra.sbis.design_notification.SbisPopupNotification
 import ru.gardetra.sbis.design_notification.popup.SbisPopupNotificationStyle
@@ -22,6 +25,9 @@
 
 /**
  * Биндинг блока контактов карточки сотрудника: состояние, события и лейблы.
+ *
+ * Повторы отсекаются только для состояния. События и лейблы одноразовые, поэтому два одинаковых
+ * подряд обрабатываются оба.
  */
 internal class ContactsBindingBlock(
     private val controller: PersonCardController,
@@ -30,12 +36,10 @@
 ) : (BindingsBuilder) -> Unit {
     override fun invoke(builder: BindingsBuilder) {
         with(builder) {
-            // Each state emission is narrowed to its contactsState and converted with mapToModel
-            // before it reaches the view.
-            controller.store.states.map { state -> state.contactsState.mapToModel() } bindTo view
-            // When mapContactsEventToIntent returns null for an event, filterNotNull drops it, so
-            // some view events never reach the store.
-            view.events.map { event -> controller.mapContactsEventToIntent(event) }.filterNotNull() bindTo controller.store
+            // The view is rendered only when the contacts model differs from the previous one.
+            contactsModels() bindTo view
+            // Some view events have no intent and never reach the store.
+            contactsIntents() bindTo controller.store
             controller.store.labels bindTo {
                 // Labels with no branch here fall into the empty else branch and are ignored by
                 // this block.
@@ -93,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Модели контактов для отображения, без повторов подряд.
+     */
+    private fun contactsModels() =
+        controller.store.states
+            // The store emits the state of the whole card, so most of it is irrelevant here.
+            .map { state -> state.contactsState }
+            // Compared before the conversion, so that mapToModel does not run again for the same
+            // contacts. The comparison starts afresh with each collection, so the first model
+            // after a start always reaches the view.
+            .distinctUntilChanged()
+            .map { contactsState -> contactsState.mapToModel() }
+            // Different contacts states can still give equal models, which need no rendering.
+            .distinctUntilChanged()
+
+    /**
+     * Интенты для событий view. Одинаковые события подряд не отсекаются.
+     */
+    private fun contactsIntents() =
+        // When mapContactsEventToIntent returns null for an event, mapNotNull drops it.
+        view.events.mapNotNull { event -> controller.mapContactsEventToIntent(event) }
 }
